On the young video screen, the loading image, play button and cover do not follow what the player is doing. The loading image stays up after the video has started. After an error, a stop, a denied storage permission or a missing video address, the viewer is stuck, because a tap starts nothing or the loading image never goes away. The overlays should always match playback. A video paused while loading should stay paused. Whenever there is nothing to resume, the play button should show, and tapping it should try again. After a tap without network, the earlier controls should return.

The overlays are driven by two helpers, hideOverlays and showLoading, and each caller picks one according to what it believes is happening. The activity never records whether the video is loading, playing, paused or gone. That missing piece of information is the common cause of all the symptoms, so I want to introduce it rather than adjust each call separately.

The clearest case is a normal start. startPlayback calls playVideo and then showLoading, and onPrepared calls showLoading once more. onStarted is empty, so nothing in the start sequence hides ivVideoLoading. It only goes away when onCompleted, onError or the delayed block of an offline tap calls hideOverlays. For a valid URL, the sequence onPrepared then onStarted therefore leaves ivVideoLoading at VISIBLE while the video runs. With the new code, startPlayback enters a loading state, onPrepared changes nothing, and onStarted moves to a playing state in which ivVideoLoading, ivPlayVideo and ivCover are all GONE.

The dead ends have the same origin. onStopped sets player to null, and resumePlayback then calls player?.resume(), which does nothing, yet it still hides ivPlayVideo. The viewer loses the button and gets no video. After onError the reference is kept, so a tap asks a failed player to resume, and whether that ever works depends on the player library. A denied permission has no branch at all, so no player exists and a tap again has no effect beyond hiding the button.

I settle on five states: idle, loading, playing, paused and offline. Each one states whether the play button and the loading image are visible, and a single function stores the state and applies both values. Idle means that nothing can be resumed, so the next tap has to load the video from the start. Errors, stops, refusals and a missing URL all lead to idle. A separate failed state would show the same overlays and react to a tap in the same way, so it would add nothing.

The smaller alternative is to call hideOverlays from onStarted and leave the rest alone. That cures the lingering loading image, but resumePlayback still could not tell a paused player from a failed or missing one. Checking player for null is not enough either, because after onError the reference is non-null and still useless. An explicit state answers both questions in one place.

Retrying brings a new hazard. Today one playerStateListener object serves every player, which is harmless as long as there is only one start. Once a failed player is replaced, a late onStopped from the old instance would remove the new one from the pool and clear the reference. I therefore give each player its own listener that knows its owner, and callbacks whose owner is no longer the current player are ignored.

The release of a player is written out in both onStopped and onDestroy, and a retry needs it a third time, so it becomes one helper. It clears the reference before calling PlayerPoolUtil.removeFromPool, because the removal may itself trigger onStopped, and that callback should then count as stale. It also detaches the video view from its parent. Without that, each retry would leave the previous view in the yppVideo container beneath the new one.

Pausing during loading needs care. onPause calls pausePlayback, which can happen before the first frame. If the player starts anyway, onStarted finds the paused state and pauses the player again, so the sound does not begin after the viewer has left the screen. A flag remembers whether the current player has started. Resuming a video that never started therefore shows the loading image until onStarted arrives, whereas resuming one that did start goes straight to the playing state.

The offline branch is the second example worth tracing. Take a paused video and a tap without a network. Today the loading image shows for 2000 ms, then hideOverlays sets all three views to GONE and NetErrorEvent(true) is posted, so a paused video is left with no play button. In the new code the wait is still 2000 ms and the event is still posted, but the controls return to the state before the tap, so ivPlayVideo is VISIBLE again. The same holds for an idle screen, whose next tap still loads from the start.

That wait can be overtaken by other callbacks, such as an error or a stop that arrives in the meantime. The delayed block restores the earlier state only if the offline state is still current, while the event goes out either way. Taps during loading or during the wait are ignored, which also prevents several impatient taps from queueing several identical events. For the same reason, pausePlayback changes only the loading and playing states to paused; otherwise an idle screen would be marked as resumable after a simple onPause.

Retrying goes back through startPlayPermissions instead of calling startPlayback directly. That covers the refusal case, and when the permission is already held the request probably answers at once without asking the viewer. An earlier request is disposed before a new one replaces it, because otherwise onDestroy could only reach the most recent one. On refusal the play button is now shown explicitly, so there is always something to tap.

The order inside startPlayback matters too. showLoading runs after playVideo today, so an error reported synchronously from play would be covered by the loading image again. Entering the loading state first avoids that. A null URL returns to idle before any player is requested, where today the loading image stays up with nothing playing. The play button then stays available, although tapping it cannot succeed while the address is missing.

Two existing effects stay on purpose. onCompleted still hides everything, which fits setLooping(true), since the video then carries on by itself. onError still hides ivCover, but it now leaves the play button visible. The generated injector casts its target to YoungVideoPlayActivity, and neither the class name nor the funInfo field changes, so injection is unaffected. The comments that mention showLoading, or that say where player is cleared, have to follow the new structure.

Tests should pin the overlay visibility after each callback sequence: prepared then started, started then error, and a pause before the first start. They should also check that a tap after onError or onStopped acquires a new player, that a late onStopped from the replaced player leaves the new one in place, and that an offline tap on a paused video ends with the play button visible and one NetErrorEvent. I still have to check on a device that the player calls onStarted for a first start, because leaving the loading state now depends on it.

@@ -2,9 +2,10 @@
  * Full-screen activity that plays the video of one FunInfo. initView runs ARouter injection, sets
  * up the description, the 16:9 loading image and the tap handlers, then asks for storage
  * permission; playback starts only if it is granted. playVideo takes a player from the pool and
- * puts its video view inside the yppVideo container. The two listeners and the pause/resume
- * helpers switch the cover, play button and loading image on or off. onStopped and onDestroy
- * remove the player from the pool and drop the reference.
+ * puts its video view inside the yppVideo container. The player callbacks and the pause/resume
+ * helpers move between the PlaybackState values, and showPlaybackState sets the cover, play
+ * button and loading image to match. In the IDLE state a tap loads the video again. releasePlayer
+ * removes the player from the pool and drops the reference.
  */
 package com.ixrovio.moments.funlist.youth
 
@@ -50,29 +51,71 @@
 
     /**
      * Set by the generated injector and stays null if the extra is missing; in that case the
-     * description is null and playVideo does nothing, so no player is ever created.
+     * description is null and startPlayback goes back to IDLE, so no player is ever created.
      */
     @Autowired(name = "youngFunInfo")
     @JvmField
     var funInfo: FunInfo? = null
     /**
-     * Assigned only in playVideo and cleared in onStopped and onDestroy, so every use goes through
-     * a safe call.
+     * Assigned only in playVideo and cleared in releasePlayer, so every use goes through a safe
+     * call.
      */
     private var player: YPPSuperPlayer? = null
 
     /**
-     * Kept so onDestroy can dispose a permission request that is still pending.
+     * Kept so onDestroy, or a newer request, can dispose a permission request that is still
+     * pending.
      */
     private var permissionDisposable: Disposable? = null
 
-    private val playerStateListener = object : IPlayerStateListener {
+    /**
+     * What playback is doing, and which overlays belong to it.
+     */
+    private enum class PlaybackState(val showsPlayButton: Boolean, val showsLoading: Boolean) {
+        /** There is nothing to resume; a tap loads the video from the start. */
+        IDLE(true, false),
+
+        /** The player has been asked to play but has not started yet. */
+        LOADING(false, true),
+
+        PLAYING(false, false),
+
+        PAUSED(true, false),
+
+        /** A tap came without a network; the state before the tap returns after a short wait. */
+        OFFLINE(false, true)
+    }
+
+    /**
+     * Changed only in showPlaybackState, so that it never differs from the overlays.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Whether the current player has reported onStarted; a resume before that is still loading.
+     */
+    private var hasStarted = false
+
+    /**
+     * Each player gets its own listener, so late callbacks of a replaced player can be told apart
+     * and ignored.
+     */
+    private inner class PlayerStateListener(private val owner: YPPSuperPlayer) : IPlayerStateListener {
         override fun onPrepared() {
-            showLoading()
+            // No picture yet, so the state stays as it is until onStarted.
         }
 
         override fun onStarted() {
-
+            if (owner !== player) {
+                return
+            }
+            hasStarted = true
+            if (playbackState == PlaybackState.PAUSED) {
+                // Paused while still loading, e.g. by leaving the screen, so it must stay paused.
+                owner.pause()
+            } else {
+                showPlaybackState(PlaybackState.PLAYING)
+            }
         }
 
         override fun onPaused() {
@@ -80,19 +123,27 @@
         }
 
         override fun onCompleted() {
-            hideOverlays()
+            if (owner === player) {
+                // The player loops, so the video carries on by itself.
+                showPlaybackState(PlaybackState.PLAYING)
+            }
         }
 
         override fun onStopped() {
             super.onStopped()
-            // Once the player stops, later taps and onDestroy act on null rather than on the
-            // removed instance.
-            PlayerPoolUtil.removeFromPool(player)
-            player = null
+            if (owner === player) {
+                // A stopped player cannot be resumed, so the next tap loads the video again.
+                releasePlayer()
+                showPlaybackState(PlaybackState.IDLE)
+            }
         }
 
         override fun onError(code: Int, msg: String) {
-            hideOverlays()
+            if (owner === player) {
+                // The failed player is replaced in playVideo when the viewer taps again.
+                findViewById<View>(R.id.ivCover).visibility = View.GONE
+                showPlaybackState(PlaybackState.IDLE)
+            }
         }
     }
 
@@ -130,7 +181,7 @@
         etv.setContentText(funInfo?.description, LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(40f))
 
         findViewById<YppImageView>(R.id.ivVideoLoading).loadResourceId(R.raw.player_video_loading_bg)
-        // Hidden until showLoading makes it visible.
+        // Hidden until the LOADING or OFFLINE state makes it visible.
         findViewById<YppImageView>(R.id.ivVideoLoading).visibility = View.GONE
         val yppImageLoadingLp = findViewById<YppImageView>(R.id.ivVideoLoading).layoutParams as ConstraintLayout.LayoutParams
         yppImageLoadingLp.topMargin = 0
@@ -187,16 +238,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses and shows the play button for a later resume.
+        // Leaving the screen pauses and shows the play button for a later resume; a running
+        // offline wait is left to end by itself.
         pausePlayback()
     }
 
     private fun playVideo(videoUrl: String?) {
         if (videoUrl != null) {
+            // After an error the failed player is still held, so it is removed first.
+            releasePlayer()
+            hasStarted = false
             player = YPPVodPlayerPool.getLazyInstance().acquireSuperPlayer()
             player?.setLooping(true)
             player?.setVideoScalingMode(1)
-            player?.setPlayerStateListener(playerStateListener)
+            player?.let { it.setPlayerStateListener(PlayerStateListener(it)) }
             player?.addVodListener(vodListener)
             // A view can have only one parent, so a pooled video view still attached elsewhere is
             // detached before it is added here.
@@ -207,54 +262,84 @@
     }
 
     private fun resumePlayback() {
-        // When offline, the loading image shows for 2000 ms, then the overlays are hidden and
-        // NetErrorEvent(true) is posted instead of resuming.
-        if (NetworkUtils.isConnected(this)) {
-            player?.resume()
-            if (findViewById<View>(R.id.ivPlayVideo) != null) {
-                findViewById<View>(R.id.ivPlayVideo).visibility = View.GONE
-            }
-        } else {
-            showLoading()
+        val stateBeforeTap = playbackState
+        if (stateBeforeTap == PlaybackState.LOADING || stateBeforeTap == PlaybackState.OFFLINE) {
+            // The loading image already answers the tap.
+            return
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            // The loading image shows for 2000 ms, then the earlier controls return and
+            // NetErrorEvent(true) is posted instead of resuming.
+            showPlaybackState(PlaybackState.OFFLINE)
             TaskUtil.postDelayedDirect({
-                hideOverlays()
+                // A player callback may have changed the state during the wait.
+                if (playbackState == PlaybackState.OFFLINE) {
+                    showPlaybackState(stateBeforeTap)
+                }
                 EventBus.getDefault().post(NetErrorEvent(true))
             }, 2000)
-        }
+            return
+        }
+        if (stateBeforeTap == PlaybackState.IDLE) {
+            startPlayPermissions()
+            return
+        }
+        // Set before resume, because onStarted treats PAUSED as a request to stay paused.
+        showPlaybackState(if (hasStarted) PlaybackState.PLAYING else PlaybackState.LOADING)
+        player?.resume()
     }
 
     private fun pausePlayback() {
         player?.pause()
-        findViewById<View>(R.id.ivPlayVideo).visibility = View.VISIBLE
-    }
-
-    private fun hideOverlays() {
-        findViewById<View>(R.id.ivCover).visibility = View.GONE
-        findViewById<View>(R.id.ivPlayVideo).visibility = View.GONE
-        findViewById<View>(R.id.ivVideoLoading).visibility = View.GONE
-
-    }
-
-    private fun showLoading() {
-        findViewById<View>(R.id.ivPlayVideo).visibility = View.GONE
-        findViewById<View>(R.id.ivVideoLoading).visibility = View.VISIBLE
+        // IDLE has nothing to resume later, so it must not turn into PAUSED.
+        if (playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING) {
+            showPlaybackState(PlaybackState.PAUSED)
+        } else {
+            showPlaybackState(playbackState)
+        }
+    }
+
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        if (state == PlaybackState.PLAYING) {
+            findViewById<View>(R.id.ivCover).visibility = View.GONE
+        }
+        findViewById<View>(R.id.ivPlayVideo).visibility =
+            if (state.showsPlayButton) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ivVideoLoading).visibility =
+            if (state.showsLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun releasePlayer() {
+        val released = player ?: return
+        // Cleared first, so a callback triggered by the removal is ignored as stale.
+        player = null
+        PlayerUtils.removeFromParent(released.videoView)
+        PlayerPoolUtil.removeFromPool(released)
     }
 
     private fun startPlayback() {
-        playVideo(funInfo?.video)
-        // Runs even when the URL is null, so the loading image can stay visible with nothing
-        // playing.
-        showLoading()
+        val videoUrl = funInfo?.video
+        if (videoUrl == null) {
+            showPlaybackState(PlaybackState.IDLE)
+            return
+        }
+        // Set before playVideo, so an error reported during the call is not covered again.
+        showPlaybackState(PlaybackState.LOADING)
+        playVideo(videoUrl)
     }
 
     private fun startPlayPermissions() {
+        permissionDisposable?.dispose()
         permissionDisposable = YppPermission.requestStorageNoMedia(
             this,
             "xxqNormal"
         ) {
-            // If permission is denied, nothing starts and the screen keeps its initial overlays.
+            // If permission is denied, the play button shows and a tap on it asks again.
             if (it) {
                 startPlayback()
+            } else {
+                showPlaybackState(PlaybackState.IDLE)
             }
         }
     }
@@ -262,8 +347,7 @@
     override fun onDestroy() {
         // Player cleanup and disposal happen before super.onDestroy while the activity's state is
         // still intact.
-        PlayerPoolUtil.removeFromPool(player)
-        player = null
+        releasePlayer()
         permissionDisposable?.dispose()
         permissionDisposable = null
         super.onDestroy()
